Copying search context from one state intent to another is all or nothing today. The copy always overwrites the search query, the context title and the waypoint index, even when the source has none of them. A state that only wants to hand a route waypoint to an intent with its own title and query therefore wipes both, and one that only wants to pass on a query resets the index to -1. Let callers choose which parts of the context are carried over: query, title, waypoint or callback state. Anything not chosen must stay as it was in the receiving intent. The existing copy call must behave exactly as it does now.

The copy in this class takes one argument, the source intent, and then moves everything it knows about. The search query and the context title go across unconditionally, the waypoint data goes across when the source has some, the waypoint index goes across unconditionally, and the callback state goes across when it resolves to a class. Nothing lets the caller say that only one of these is of interest.

That matters because the unconditional writes are destructive. The comment beside the query and the title says so openly: they are copied even when null, so a value missing in the source makes the getter on the receiving side return null. The index behaves the same way in its own fashion, since a source without one yields -1 and that -1 is stored. For a full handover this is reasonable, because the receiver ends up looking like the source. For a partial handover it destroys context the receiver already had.

Take a receiving intent with the title "Coffee" and the query "espresso", and a source that holds waypoint data and index 2 but neither title nor query. Under the present lines the receiver ends with the waypoint data and index 2, but its query and title are both null. With the new form, asking only for the waypoint, the receiver gets the same data and index 2 while "Coffee" and "espresso" stay where they were.

The opposite case is just as awkward. Suppose the source has only the query "museum", and the receiver holds waypoint data with index 1. Today the query arrives, the waypoint data survives because the source has none, and the index becomes -1, so the receiver keeps a waypoint without its position. If only the query is requested, the query becomes "museum" and the index remains 1.

A caller can work around this by reading single values from the source and writing them with the extra keys. That spreads the copying rules over the states, and each of them would have to remember that absent waypoint data must not be written and that an unresolved callback must be left alone. These rules already live in one method, so the choice belongs there too.

I want a second form of copyFrom that takes a bit mask of parts. The platform's own Intent does something comparable with fillIn, which takes flags saying what may be overwritten, so the shape is familiar to anyone working with these objects. Separate methods for each part would also work, but a caller wanting two or three parts would need several calls, and each would repeat the check that the source is a ContextStateIntent. A row of booleans would be unreadable at the call site.

Another option would be to make the copy skip null values and a -1 index, with no new choice at all. I reject that because it changes what existing callers get: someone who relies on a full copy clearing a stale query would suddenly keep it. It also would not help a caller who wants the waypoint but not a query that the source really has. Selection and clearing are different questions, and the caller has to answer the first one.

The waypoint data and its index share one part. An index tells little without the route data it refers to, and offering them separately would invite the very mismatch from the second example. Within that part the present rules hold: data is written only when the source has it, and the index is always written, -1 included. So requesting the waypoint from a source that has none still resets the index and keeps the old data, exactly as the full copy does. I would rather keep that consistent between the two forms than give the same part two meanings.

The one-argument form simply calls the new one with all four parts set. Every condition on the mask is then true, the order of the writes is unchanged, and the results are the same as before. A mask of 0 selects nothing and leaves the receiver untouched. A source of another StateIntent subtype is still ignored whatever the mask says, because that check stays ahead of all the copying. I keep reading each value from the source before testing the mask, which keeps the body flat; the getters are only asked for values, so an unselected part costs a read and no write.

The mask is a plain int, so an IntDef annotation with its flag option set lets lint catch a stray number passed in its place. It comes from the same androidx annotation library as NonNull and Nullable, and it needs source retention only, which brings in two imports from the standard library. The class comment says that copyFrom moves everything, so it also has to mention that a caller can name the parts.

Several intents extend this class, MapIntent and SearchResultIntent among them. If one of them overrides the one-argument copy to move its own extras, a call to the new form would probably bypass that override and move only the context parts described here. That fits what the mask names, but it still has to be checked before a subclass caller switches over. Existing callers of the one-argument form are not affected, since an override that calls up to it still gets the full context.

A test should first pin the compatible behaviour: a full copy from an empty source onto a filled receiver gives a null query, a null title and index -1, while the waypoint data remains. Then each part should be requested alone from a filled source, checking that this part arrives and the other three keep the receiver's values. I would add the two examples above, a combined mask of query and title, and a mask of 0. A source with no callback state, copied with that part selected, should leave the receiver's callback in place.

@@ -2,16 +2,21 @@
  * Carries a search context between activity states as intent extras: a context title, a search
  * query, route waypoint data and a waypoint index. These sit on top of the target and callback
  * state handled by StateIntent. Setters write the extras and getters read them back. copyFrom
- * moves all of them, with the callback state, from another ContextStateIntent.
+ * moves all of them, with the callback state, from another ContextStateIntent, or only those parts
+ * that the caller selects.
  */
 package com.here.components.states;
 
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.here.components.routing.RouteWaypointData;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ContextStateIntent extends StateIntent {
 
@@ -24,6 +29,29 @@
     public static final String WAYPOINT_DATA = TAG + ".WAYPOINT_DATA";
 
     public static final String WAYPOINT_INDEX = TAG + ".KEY_WAYPOINT_INDEX";
+
+    /** Selects the search query in {@link #copyFrom(StateIntent, int)}. */
+    public static final int COPY_SEARCH_QUERY = 1;
+
+    /** Selects the context title in {@link #copyFrom(StateIntent, int)}. */
+    public static final int COPY_CONTEXT_TITLE = 1 << 1;
+
+    /** Selects the waypoint data together with its index in {@link #copyFrom(StateIntent, int)}. */
+    public static final int COPY_WAYPOINT = 1 << 2;
+
+    /** Selects the callback state in {@link #copyFrom(StateIntent, int)}. */
+    public static final int COPY_CALLBACK_STATE = 1 << 3;
+
+    /** Selects everything that {@link #copyFrom(StateIntent)} copies. */
+    public static final int COPY_ALL =
+            COPY_SEARCH_QUERY | COPY_CONTEXT_TITLE | COPY_WAYPOINT | COPY_CALLBACK_STATE;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            COPY_SEARCH_QUERY, COPY_CONTEXT_TITLE, COPY_WAYPOINT, COPY_CALLBACK_STATE, COPY_ALL
+    })
+    public @interface CopyParts {
+    }
 
     public ContextStateIntent() {
     }
@@ -47,6 +75,17 @@
      */
 
     public void copyFrom(@NonNull StateIntent intent) {
+        copyFrom(intent, COPY_ALL);
+    }
+
+    /**
+     * Copies only the selected parts of another ContextStateIntent into this one. Parts that are
+     * not selected keep the values they have here.
+     *
+     * @param intent intent whose extras are copied
+     * @param parts  combination of the COPY_ flags, 0 copies nothing
+     */
+    public void copyFrom(@NonNull StateIntent intent, @CopyParts int parts) {
 
         // Any other StateIntent subtype is ignored, and this intent is left unchanged.
         if (!(intent instanceof ContextStateIntent)) {
@@ -56,24 +95,32 @@
         ContextStateIntent contextStateIntent = (ContextStateIntent) intent;
 
         String query = contextStateIntent.getSearchQuery();
-        // The query and the title are copied even when null, so a value missing in the source also
+        // A selected query or title is copied even when null, so a value missing in the source also
         // makes the getter here return null.
-        putExtra(SEARCH_QUERY, query);
+        if ((parts & COPY_SEARCH_QUERY) != 0) {
+            putExtra(SEARCH_QUERY, query);
+        }
         String contextTitle = contextStateIntent.getContextTitle();
-        putExtra(CONTEXT_TITLE, contextTitle);
+        if ((parts & COPY_CONTEXT_TITLE) != 0) {
+            putExtra(CONTEXT_TITLE, contextTitle);
+        }
+        boolean copyWaypoint = (parts & COPY_WAYPOINT) != 0;
         RouteWaypointData waypointData = contextStateIntent.getWaypointData();
         // Waypoint data is written only when present, so waypoint data already stored here
         // survives a source that has none.
-        if (waypointData != null) {
+        if (copyWaypoint && waypointData != null) {
             putExtra(WAYPOINT_DATA, waypointData);
         }
         int waypointIndex = contextStateIntent.getWaypointIndex();
-        // A source without an index yields -1, and that -1 is stored here explicitly.
-        putExtra(WAYPOINT_INDEX, waypointIndex);
+        // A source without an index yields -1, and with the waypoint selected that -1 is stored
+        // here explicitly.
+        if (copyWaypoint) {
+            putExtra(WAYPOINT_INDEX, waypointIndex);
+        }
         Class<? extends ActivityState> stateClass = contextStateIntent.getCallbackState();
         // The callback state is written only when the source's name resolves to a class, so an
         // existing callback here is kept otherwise.
-        if (stateClass != null) {
+        if ((parts & COPY_CALLBACK_STATE) != 0 && stateClass != null) {
             setCallbackState(stateClass);
         }
     }
